Each delivery voucher has a `livreur` field, but the code that loads deliveries never fills it. Every `BonLivraison` therefore reaches the screens with no delivery person. As a result, nobody can see who a delivery is assigned to, or narrow the loaded deliveries to one delivery person.

The delivery person should be read from the listing when the server sends it, and left empty when it does not. That key must stay optional, so a missing or null value never makes a page fail.

A screen should then be able to:
- narrow an already loaded list to one delivery person, ignoring case and surrounding spaces;
- get the distinct names, to offer as filter choices.

Today `getLivraisonsByDate` builds one `BonLivraison` per element of the returned JSON array. It copies `id`, `dateProgrammé` and `totale` into the constructor, sets `dateProgrammé` again on the field, and passes the whole object to the inherited `setCommonBonData`. The public `livreur` field is declared right next to `dateProgrammé`, but nothing in the loop assigns it. The comment above `dateProgrammé` says it is copied from the server field of the same name. The matching field `livreur` has no such comment and no assignment. It most probably mirrors a server key of the same name that is simply being dropped. `setCommonBonData` belongs to `BonCommande`, so it can hardly fill a field that only this subclass declares.

The first piece, then, is to read that key while the page is parsed. The loop uses `getString`, `getDouble` and so on, which throw on a missing key. The existing comment states plainly that any missing key sends the whole page to `echec`. I do not want a delivery person to become a new way for a page to fail. Older responses may not carry the key, and unassigned deliveries may send null.

So I read the key as optional with `v.isNull("livreur") ? null : v.optString("livreur")`. The `isNull` check matters. `isNull` is true both when the key is absent and when it holds JSON null. A bare `optString` would turn a JSON null into the literal text "null", which a filter would then treat as a real name. I update the comment in the loop so it still lists the mandatory keys and says `livreur` is optional.

The second piece is filtering. I considered adding a `livreur` parameter to `getLivraisonsByDate` and sending it as a query parameter. That would change the request to the server, and I cannot count on the endpoint understanding it, so I leave the URL alone.

I also considered filtering inside the `After` callback of `getLivraisonsByDate`, through a new overload. That fails because the listing is paged by `offset`. A filtered page could come back with few or no elements even though later pages hold matching deliveries. A caller that stops paging on an empty page, as a list screen usually does, would stop too early.

Filtering the list the screen has already accumulated avoids that trap completely. I therefore add a static `filtrerParLivreur(ArrayList<BonLivraison>, String)`. It returns a new list with the matching deliveries in their original order and leaves the input untouched. The screen can keep appending pages to its full list and re-filter whenever the choice changes.

Matching itself lives in an instance method, `estLivrePar(String)`, next to the constructor, so both the list helper and any adapter code can use it. A null or blank name matches everything, which gives the "no filter" case for free. Otherwise both sides are trimmed and compared with `equalsIgnoreCase`, because names typed or stored with stray spaces or different case should still match. A delivery whose `livreur` is null never matches a non-blank name.

To offer choices, a static `getLivreurs(ArrayList<BonLivraison>)` returns the distinct trimmed names in order of first appearance. It skips null and blank values and treats names differing only by case as one. The first spelling seen is the one kept. I do the de-duplication with a plain loop over an `ArrayList`, which is already imported, rather than pulling in a set type for what will be a short list.

I place `filtrerParLivreur` right after `getLivraisonsByDate`, since it works on that method's output. I place `getLivreurs` at the end of the class after `openForSave`. I also extend the class header comment and the javadoc of `getLivraisonsByDate`, so they say the vouchers carry the delivery person when the server sends it. The new field comment states when `livreur` is null.

Take an example element `{"id":"12","dateProgrammé":"2023-05-04","totale":150.0,"livreur":"Livreur A"}`. Today it yields a voucher with id "12", date "2023-05-04", amount 150.0 and `livreur` null. With the new lines, `livreur` becomes "Livreur A". `filtrerParLivreur(list, " livreur a ")` keeps it, and `filtrerParLivreur(list, "Livreur B")` drops it. A second element with `"livreur":null`, or with no such key, gets `livreur` null. It is kept only when the filter name is null or blank, and `getLivreurs` over both elements returns just ["Livreur A"]. An element missing `totale` still sends the page to `echec`, exactly as now.

Nothing callers use changes shape. `LivraisonActivity` calls the three-argument `getLivraisonsByDate` with a date, a page offset and a callback, and that signature and its URL stay as they are. The type checks elsewhere on `BonLivraison` are unaffected. `getDetailBon` and `openForSave` are not touched. The only visible difference for existing callers is that `livreur` is now non-null when the server sends a value.

A test should pin down four things. First, a missing or JSON-null `livreur` gives null, never the string "null". Second, `estLivrePar` treats null and blank as match-all and ignores case and surrounding spaces. Third, `filtrerParLivreur` keeps order and does not modify its argument. Fourth, `getLivreurs` de-duplicates case-insensitively, keeps first-seen spelling and skips empty values.

@@ -2,7 +2,8 @@
  * Delivery voucher that exists only on the server. It is listed by date and page offset, its lines
  * come from a details request, and openForSave always refuses, so it is never written locally. It
  * relies on fields and helpers inherited from BonCommande, such as setCommonBonData, getClientId,
- * getToken and isValider.
+ * getToken and isValider. Each voucher may name its delivery person, and an already loaded list can
+ * be narrowed to one delivery person without another request.
  */
 package com.zenrevel.triz.Models.Bons;
 
@@ -24,15 +25,30 @@
      * Copied from the server field of the same name and also used as the voucher date.
      */
     public String dateProgrammé;
+    /**
+     * Name of the delivery person, copied from the server field "livreur" when the element carries
+     * one; null when that key is missing or null.
+     */
     public String livreur;
     public BonLivraison(String id, String date, String time, Double montant) {
         super(id, date, time, montant);
     }
 
+    /**
+     * True when this delivery is assigned to the given delivery person. Names are compared without
+     * surrounding spaces and regardless of case. A null or blank name matches every delivery.
+     */
+    public boolean estLivrePar(String nom) {
+        if (nom == null || nom.trim().isEmpty()) {
+            return true;
+        }
+        return livreur != null && livreur.trim().equalsIgnoreCase(nom.trim());
+    }
+
 
     /**
      * Requests one page of deliveries; before and echec pass straight through, and After receives
-     * a list of BonLivraison.
+     * a list of BonLivraison, each with livreur filled when the server sends one.
      */
     public static void getLivraisonsByDate(String date, int offset,doAfterBeforeGettingBon callback){
         Session.getInstance().ajax.setUrlRead(String.format("/api/triz/client/%s/livraisons?token=%s&date=%s&offset=%s",getClientId(),getToken(),date,offset));
@@ -58,8 +74,10 @@
                         // The scheduled date is used as date and time is left empty. Each element
                         // must carry id, dateProgrammé and totale before setCommonBonData is given
                         // the whole object, and any missing key sends the whole page to echec.
+                        // livreur is optional: a missing or null key leaves it null.
                         BonLivraison bon = new BonLivraison(v.getString("id"), v.getString("dateProgrammé"),"",v.getDouble("totale"));
                         bon.dateProgrammé = v.getString("dateProgrammé");
+                        bon.livreur = v.isNull("livreur") ? null : v.optString("livreur");
                         bon.setCommonBonData(v);
                         bonsLivraison.add(bon);
                     }
@@ -70,6 +88,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps, in their original order, the deliveries assigned to the given delivery person. A null
+     * or blank name keeps them all. The list passed in is left untouched, so it can be filtered
+     * again with another name once more pages have been appended to it.
+     */
+    public static ArrayList<BonLivraison> filtrerParLivreur(ArrayList<BonLivraison> bons, String nom) {
+        ArrayList<BonLivraison> resultat = new ArrayList<>();
+        for (BonLivraison bon : bons) {
+            if (bon.estLivrePar(nom)) {
+                resultat.add(bon);
+            }
+        }
+        return resultat;
     }
 
     @Override
@@ -114,4 +147,31 @@
         // Deliveries are never saved on the device.
         return false;
     }
+
+    /**
+     * Lists the distinct delivery person names found in the given deliveries, in order of first
+     * appearance, so a screen can offer them as filter choices. Deliveries without a delivery person
+     * are skipped, and names differing only by case or surrounding spaces are listed once, with the
+     * first spelling met.
+     */
+    public static ArrayList<String> getLivreurs(ArrayList<BonLivraison> bons) {
+        ArrayList<String> livreurs = new ArrayList<>();
+        for (BonLivraison bon : bons) {
+            if (bon.livreur == null || bon.livreur.trim().isEmpty()) {
+                continue;
+            }
+            String nom = bon.livreur.trim();
+            boolean dejaPresent = false;
+            for (String existant : livreurs) {
+                if (existant.equalsIgnoreCase(nom)) {
+                    dejaPresent = true;
+                    break;
+                }
+            }
+            if (!dejaPresent) {
+                livreurs.add(nom);
+            }
+        }
+        return livreurs;
+    }
 }
